The splash ad binding only wires click listeners. The countdown text has to be written by hand from the fragment, off the binding and outside its rebind cycle. A timer that ticks on a background thread then has to hop to the UI thread on its own.

The binding should be able to drive the countdown itself: given the seconds left and, optionally, a caller-supplied format, it should show them in the timer view on the next bind. Negative values should show as zero, and a bad format should be rejected when it is passed in. Until the fragment sets a value, whatever text the timer view already holds must stay untouched.

Today the binding knows about exactly one variable, the click handler. The flag word uses 0x1 for a handler change and 0x2 for invalidateAll. executeBindings reads mHandler once and, when either bit is set, installs or clears the two click listeners. Nothing in it touches the text of tvTimer, even though the class exists for a screen whose main visible state is a countdown. I know the fragment calls bindTextView(binding.tvTimer) after creating the binding, so the countdown text is managed by hand, away from the binding.

That split is awkward. A countdown is naturally driven by a timer, and timers often tick off the main thread. The binding already solves exactly that problem for the handler: setHandler only records the value and sets a bit, and requestRebind schedules executeBindings on the UI thread, where the view is touched. If the seconds went through the same path, the fragment could push a number from anywhere and the view would update on the next frame. It would also pick up the rest of the binding's behaviour, such as hasPendingBindings reporting the pending change, without any extra work.

So I want a remainingSeconds variable, and with it a timerFormat variable. A splash skip label is rarely a bare number. It is usually a localized pattern around the number. The binding cannot assume any particular string resource exists, so it must not look one up itself. Letting the caller hand in a format string with one integer argument keeps the binding free of resource assumptions and leaves localization with the fragment.

The flag layout has to grow. I make 0x1 the handler, 0x2 the seconds and 0x4 the format, and move invalidateAll to 0x8. The listener block then tests 0x9 instead of 0x3, which is handler or invalidateAll exactly as before, just with the new bit position. The text block tests 0xE: seconds, format, or invalidateAll. The field's initial value of -1 still means every bit is set until the constructor calls invalidateAll, so that comment stays true. I update the comment that lists the bits, and the file header that describes what each setter marks.

The most important edge case is the first bind. The constructor calls invalidateAll, so the first executeBindings always sees bit 0x8 set. If the text block ran unconditionally, the first frame would overwrite whatever bindTextView or the layout put in tvTimer, perhaps with "0", before the fragment ever set a count. That would change what the screen shows today for callers that never touch the new variable. I therefore make the seconds a nullable Integer rather than an int, and only write the text when it is non-null. Null means "the binding does not own this text", which keeps the present fragment working exactly as it does now.

The same rule covers setting the seconds back to null. The binding simply stops writing, and the last text stays on screen. I think that is the least surprising result. Clearing the text would be a guess about what the caller wants.

Negative counts are easy to produce when a timer overshoots by a tick. Showing "-1" on a skip button looks broken, so setRemainingSeconds clamps to zero with Math.max(0, remainingSeconds) whenever the value is non-null. The conditional in that setter mixes the null literal with an int, so its type is the boxed Integer. The null branch therefore stays null and never unboxes.

A bad format is the other hazard. If String.format threw inside executeBindings, the exception would surface on the UI thread during a frame, far from the code that passed the pattern. In setTimerFormat I format a dummy 0 through the pattern when it is non-null. An IllegalFormatException then reaches the caller at the call site, and executeBindings only ever sees patterns that accepted an integer. A format with no specifier at all still passes and simply shows its fixed text. That is harmless. With a null format the text is String.valueOf(seconds).

In executeBindings I read mRemainingSeconds and mTimerFormat into final locals next to the handler. One bind then works from a single consistent snapshot, even if a setter runs on another thread halfway through. Any later setter sets its bit and requests a new bind, the same guarantee the existing comment gives for the handler, so I widen that comment to cover all three.

For example, suppose the fragment calls setTimerFormat("%ds") and then setRemainingSeconds(5). Under the present lines the binding has no such setters and tvTimer keeps whatever text it had. Under the new lines the flags become 0x6, the text block runs, and tvTimer reads "5s". Now take a timer that fires once too often and passes -1. It clamps to 0 and the view shows "0s". Finally, take a fragment that never touches the new setters. The first bind sees bit 0x8 set, the listeners are installed as before, and the text block is skipped because remainingSeconds is null.

I leave setVariable alone. Its only id is BR_HANDLER, which has to match the generated lookup, and there is no id there for the new variables. Making one up would break the string-to-id mapping. The fragment already sets the handler through the Kotlin property, so binding.remainingSeconds and binding.timerFormat work the same way through the getters and setters. Nothing existing is renamed, and the two public view fields, bind, and the constructors are unchanged.

A test should pin down four behaviours. A fresh binding with only a handler leaves tvTimer's preset text unchanged after executePendingBindings. Setting 5 with "%ds" yields "5s", and setting -3 yields "0s". Passing "%q" to setTimerFormat throws at the call rather than during binding. Setting the handler to null still clears both listeners, so the renumbered 0x9 mask keeps the old listener semantics.

@@ -1,9 +1,11 @@
 /*
  * Data binding for the splash ad screen that wires the ad image and the countdown text to a click
- * handler. The constructor maps the two views into slots and calls invalidateAll. setHandler marks
- * bit 0x1 and requests a rebind, and executeBindings then clears the flags under the lock and sets
- * or clears both click listeners. The static bind looks the binding up through DataBindingUtil
- * with the default component and this layout's id.
+ * handler and, once the remaining seconds are set, writes them into the countdown text. The
+ * constructor maps the two views into slots and calls invalidateAll. setHandler marks bit 0x1,
+ * setRemainingSeconds bit 0x2 and setTimerFormat bit 0x4, each requesting a rebind, and
+ * executeBindings then clears the flags under the lock, sets or clears both click listeners and
+ * updates the countdown text. The static bind looks the binding up through DataBindingUtil with
+ * the default component and this layout's id.
  */
 package databinding;
 
@@ -23,7 +25,9 @@
 
 /**
  * Binding of fragment_splash_ad. Variable handler: the countdown (skip) button calls its
- * onSkipClicked and the ad image its onAdClicked.
+ * onSkipClicked and the ad image its onAdClicked. Variables remainingSeconds and timerFormat:
+ * while remainingSeconds is null the binding leaves the countdown text alone; once set, the text
+ * shows it, run through timerFormat when that is set.
  */
 public class FragmentSplashAdBinding extends ViewDataBinding {
     /** BR id of the handler variable ("click" in DataBinderMapperImpl.InnerBrLookup). */
@@ -45,9 +49,15 @@
 
     @Nullable
     private SplashAdFragment.AdClickHandler mHandler;
+    /** Seconds left on the countdown; null leaves tv_timer's text to whoever set it. */
+    @Nullable
+    private Integer mRemainingSeconds;
+    /** Format with a single integer argument for the countdown text; null shows the bare number. */
+    @Nullable
+    private String mTimerFormat;
     /**
-     * 0x1 means the handler changed and 0x2 means invalidateAll. It starts with all bits set until
-     * the constructor replaces it.
+     * 0x1 means the handler changed, 0x2 the remaining seconds, 0x4 the timer format and 0x8
+     * means invalidateAll. It starts with all bits set until the constructor replaces it.
      */
     private long mDirtyFlags = -1;
 
@@ -77,10 +87,41 @@
         super.requestRebind();
     }
 
+    @Nullable
+    public Integer getRemainingSeconds() {
+        return mRemainingSeconds;
+    }
+
+    public void setRemainingSeconds(@Nullable Integer remainingSeconds) {
+        // A countdown that overshoots shows 0 rather than a negative number.
+        this.mRemainingSeconds = remainingSeconds == null ? null : Math.max(0, remainingSeconds);
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getTimerFormat() {
+        return mTimerFormat;
+    }
+
+    public void setTimerFormat(@Nullable String timerFormat) {
+        if (timerFormat != null) {
+            // Fail here, at the caller, instead of on the next frame inside executeBindings.
+            String.format(timerFormat, 0);
+        }
+        this.mTimerFormat = timerFormat;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -113,14 +154,23 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Read once into a final local, so the listeners call the handler set at this bind. A
-        // later setHandler leads to a new bind that installs new listeners.
+        // Read once into final locals, so the listeners call the handler set at this bind and the
+        // text uses one consistent pair of seconds and format. A later setter leads to a new bind.
         final SplashAdFragment.AdClickHandler handler = mHandler;
-        // 0x3 covers both bits: a new handler (0x1) or invalidateAll (0x2). A null handler removes
-        // both listeners, so taps then do nothing.
-        if ((dirtyFlags & 0x3L) != 0) {
+        final Integer remainingSeconds = mRemainingSeconds;
+        final String timerFormat = mTimerFormat;
+        // 0x9 covers a new handler (0x1) or invalidateAll (0x8). A null handler removes both
+        // listeners, so taps then do nothing.
+        if ((dirtyFlags & 0x9L) != 0) {
             tvTimer.setOnClickListener(handler == null ? null : v -> handler.onSkipClicked());
             ivSplash.setOnClickListener(handler == null ? null : v -> handler.onAdClicked());
+        }
+        // 0xE covers new seconds (0x2), a new format (0x4) or invalidateAll (0x8). Null seconds
+        // leave the text as it is, so text set elsewhere survives the first bind.
+        if ((dirtyFlags & 0xEL) != 0 && remainingSeconds != null) {
+            tvTimer.setText(timerFormat == null
+                    ? String.valueOf(remainingSeconds)
+                    : String.format(timerFormat, remainingSeconds));
         }
     }
 
